On the team member screen, tapping a side bar letter that no member is filed under only switches to the main list and leaves it wherever it was. Nothing shows which section a jump reached, so an empty letter looks like a broken bar. A letter without members should lead to the nearest later letter that has some, or the nearest earlier one if none follows. Each jump, including the one to the head list, should briefly show the section actually reached. Non-letter entries without members should keep only switching lists, with no section shown. Exact matches must land as today.

The side bar handler has two useful outcomes today. The "↑" entry scrolls the outer layout to the head list, and any other entry scrolls it to the main list and then looks for the first item whose index tag equals the entry. When the loop finds that item, the layout manager puts it at offset 0. When it finds nothing, the method simply ends, and the comment above the listener says as much: only the section switch happens.

That last case is the problem. Suppose the main list carries the tags A, A, B, D, D, F at positions 0 to 5. Choosing "B" scrolls to position 2, as it should. Choosing "C" brings the main list into view but leaves its scroll position untouched, so the user may be looking at F, at A, or at whatever was there before. With a small team most letters are empty, so this is a common outcome rather than a rare one.

The second half of the need is feedback. Even a successful jump says nothing about where it went. That is tolerable while the entry and the landing place are always the same, but once an empty letter leads to a neighbour, the user has to be told which section came up. The two parts belong together: a fallback without a visible section would swap one kind of confusion for another.

For the landing rule I take the smallest letter after the chosen one, and if there is none, the largest letter before it. Looking forward first matches how people read an alphabetical list: the place where C would have been is the start of D. With the tags above, "C" now gives position 3, "E" gives position 5, and "Z", with nothing after it, gives position 5 as well. "B" still gives position 2, because an exact match returns from the search at once.

A simpler rule would be to stop at the first item whose tag compares greater than the chosen one. It relies on the list being in strict alphabetical order, and although it probably is, I do not want the handler to depend on that. It also goes wrong around tags that are not letters. A tag such as "#" sorts before "A" by character value, yet a list may well keep that group at the end. So I scan the whole list, remember the best candidate on each side by comparing tags, and never infer anything from position.

For the same reason only the capitals A to Z take part in the fallback. Any other entry has no obvious neighbour, so it matches itself or nothing. If nothing fits, for instance a non-letter entry without members, or a letter in a team whose members all sit under a non-letter tag, the handler does what it does now: it shows the main list and leaves its position alone. In that case I also take down any section still displayed from an earlier jump, since it would name a place the latest choice did not reach.

Both comparisons that pick a candidate are strict, and that matters. With two D items at positions 3 and 4, the second D is not smaller than the first, so the candidate stays at 3 and the jump lands on the start of the section. A non-strict comparison would drift to the last item of the group and hide its beginning above the top edge.

I considered building a map from tag to position when the tags arrive and looking letters up in it. That would save a pass over the list, but the map would have to be kept in step with every change to the member list, and this screen also deletes members. The present code already scans on every choice that goes to the main list, and one pass over a team's members is cheap, so I keep reading the live list when the jump happens.

The section display is a small rounded TextView laid over the middle of the screen. I create it in code and attach it with `addContentView`, which places it above the content without touching the layout resource or its generated binding. The content view must already exist at that point, and it does, because `initComponents` is already working with the bound views. The view is not clickable and has no listener, so touches on the list beneath it still get through.

What it displays is the tag of the item that was reached, not the entry that was chosen. Choosing "C" in the example shows "D", and that is the explanation the user needs. The head list has no single tag to show, so its jump displays the "↑" entry itself. That string is now needed in more than one place in the handler, which is reason enough to give it a constant.

For hiding it again I use a delayed runnable instead of a fade with a start delay. System animation settings scale the start delay along with the duration, so on a device with animations turned off a delayed fade would make the letter vanish at once. A posted task keeps its 800 milliseconds regardless. Each new jump removes the pending task before posting another, so a finger sliding along the bar keeps the display up and the countdown starts from the last change.

A pending task refers to the activity, so it should not outlive the screen. I remove it in `onDestroy`, before the superclass does its own teardown. The field is checked for null there because the activity can be destroyed before `initComponents` has created the view. Without this step the consequence would be small, a reference held for under a second, but the cleanup costs little.

The empty-list check just ahead of the branches stays where it is, so before any members are loaded a choice still does nothing and shows nothing. The screen is opened from the team management view model through the static `start` method with a view model and a team id, and that entry point is not involved. The comment above the listener does have to change, because its last sentence would no longer be true.

Tests should pin the landing rule first. With A, A, B, D, D, F, the entries "B", "C" and "Z" should reach positions 2, 3 and 5. The same tags in a shuffled order should lead to the same letters, and a list with a trailing "#" group should send "Z" to F and not to "#". On the display side, "C" should show "D", "↑" should show itself, an unmatched "#" should leave nothing visible, and two quick jumps should leave one pending hide, counted from the second.

@@ -9,10 +9,12 @@
 package com.netease.xm.im.team.list;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +43,19 @@
 public class TeamInfoListActivity
         extends BaseActivity<ActivityTeamInfoListBinding, TeamInfoListViewModel> {
 
+  /** The side bar entry that stands for the head list instead of a tag of the main list. */
+  private static final String HEAD_INDEX = "↑";
+  /** How long the section hint stays on screen after the last jump, in milliseconds. */
+  private static final long INDEX_HINT_MILLIS = 800L;
+
+  private final Runnable hideIndexHintTask = new Runnable() {
+    @Override
+    public void run() {
+      hideIndexHint();
+    }
+  };
+
+  private TextView indexHint;
   private TableItemDecoration decoration;
   private LinearLayoutManager mManager;
   private QuickPopup build;
@@ -52,10 +67,12 @@
     binding.recyclerview.addItemDecoration(decoration);
     mManager = new LinearLayoutManager(this);
     binding.recyclerview.setLayoutManager(mManager);
+    indexHint = createIndexHint();
     // Jumps to the section chosen on the side bar. The "↑" entry goes to the head list; any other
-    // letter goes to the main list and then to the first item whose index tag matches. For
-    // example, if tag "B" first occurs at position 3, that item is scrolled to the top with offset
-    // 0. If no tag matches, only the section switch happens.
+    // entry goes to the main list and then to the section that findSectionPosition picks for it.
+    // For example, if tag "B" first occurs at position 3, that item is scrolled to the top with
+    // offset 0. The hint names the section that was reached, which for a letter without members
+    // is a neighbouring one. If there is no section to go to, only the list switch happens.
     binding.sideBar.setIndexChangeListener(new SideBar.IndexChangeListener() {
       @Override
       public void indexChanged(String index) {
@@ -66,17 +83,20 @@
         if (viewModel.mObservableList.size() <= 0) {
           return;
         }
-        if (index.equals("↑")) {
+        if (index.equals(HEAD_INDEX)) {
           binding.layoutConsecutive.scrollToChild(binding.recyclerviewHead);
+          showIndexHint(HEAD_INDEX);
           return;
         }
         binding.layoutConsecutive.scrollToChild(binding.recyclerview);
-        for (int i = 0; i < viewModel.mObservableList.size(); i++) {
-          if (index.equals(viewModel.mObservableList.get(i).getIndexTag())) {
-            mManager.scrollToPositionWithOffset(i, 0);
-            return;
-          }
-        }
+        int position = findSectionPosition(index);
+        if (position < 0) {
+          // A hint left from an earlier jump would name a section this choice did not reach.
+          hideIndexHint();
+          return;
+        }
+        mManager.scrollToPositionWithOffset(position, 0);
+        showIndexHint(viewModel.mObservableList.get(position).getIndexTag());
       }
     });
   }
@@ -114,6 +134,75 @@
         getManagePopupWindow().showPopupWindow(binding.layoutToolbar.ivEnd);
       }
     });
+  }
+
+  /**
+   * Finds the main list position that a side bar entry leads to. The first item with exactly that
+   * tag wins. A letter without members leads to the nearest later letter that has some, or to the
+   * nearest earlier one if none follows. Tags that are not letters have no place in the alphabet
+   * and only match themselves. Returns -1 if there is no section to go to.
+   */
+  private int findSectionPosition(String index) {
+    int following = -1;
+    int preceding = -1;
+    String followingTag = null;
+    String precedingTag = null;
+    for (int i = 0; i < viewModel.mObservableList.size(); i++) {
+      String tag = viewModel.mObservableList.get(i).getIndexTag();
+      if (index.equals(tag)) {
+        return i;
+      }
+      if (!isLetterTag(index) || !isLetterTag(tag)) {
+        continue;
+      }
+      // Strict comparisons keep the first item of a section, not its last one.
+      if (tag.compareTo(index) > 0) {
+        if (followingTag == null || tag.compareTo(followingTag) < 0) {
+          followingTag = tag;
+          following = i;
+        }
+      } else if (precedingTag == null || tag.compareTo(precedingTag) > 0) {
+        precedingTag = tag;
+        preceding = i;
+      }
+    }
+    return following >= 0 ? following : preceding;
+  }
+
+  private static boolean isLetterTag(String tag) {
+    return tag != null && tag.length() == 1 && tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z';
+  }
+
+  /**
+   * Creates the hidden section hint and lays it over the middle of the screen. It is not
+   * clickable, so touches still reach the lists below it.
+   */
+  private TextView createIndexHint() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(0x99000000);
+    background.setCornerRadius(DensityUtils.dp2px(8.0F));
+    TextView hint = new TextView(this);
+    hint.setBackground(background);
+    hint.setGravity(Gravity.CENTER);
+    hint.setTextColor(Color.WHITE);
+    hint.setTextSize(32.0F);
+    hint.setVisibility(View.GONE);
+    int size = DensityUtils.dp2px(72.0F);
+    addContentView(hint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    return hint;
+  }
+
+  /** Shows the given section and restarts the countdown that hides the hint again. */
+  private void showIndexHint(String tag) {
+    indexHint.removeCallbacks(hideIndexHintTask);
+    indexHint.setText(tag);
+    indexHint.setVisibility(View.VISIBLE);
+    indexHint.postDelayed(hideIndexHintTask, INDEX_HINT_MILLIS);
+  }
+
+  private void hideIndexHint() {
+    indexHint.removeCallbacks(hideIndexHintTask);
+    indexHint.setVisibility(View.GONE);
   }
 
   /**
@@ -184,6 +273,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The pending task refers to this activity and must not outlive it.
+    if (indexHint != null) {
+      indexHint.removeCallbacks(hideIndexHintTask);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public TeamInfoListViewModel initViewModel() {
     // The initializer comes from the shared factory holder, and the provider scopes the view model
     // to this activity, so it survives configuration changes.
